The expense card crashes while it is being built when the trip's currency, stored in plan.getNotes(), is not a well-formed ISO 4217 code. Lower-case or padded codes, free-form text and an empty or missing value all trigger it whenever the caller supplies a converted amount. The memo line looks up the currency symbol with no safety net, so one odd trip setting makes every expense in that trip impossible to open. The card should open in every case. A value that is really a currency code should show its symbol. Anything else should be shown as written, or left out when the trip has no currency.

When the caller passes a converted amount, bindMemo calls getAmountWithSymbol. That method hands plan.getNotes() straight to Currency.getInstance and appends the symbol to the memo text. Currency.getInstance throws IllegalArgumentException for anything that is not an exact upper-case ISO 4217 code, and a NullPointerException for null. bindMemo runs inside onCreateView with no catch around it, so the exception propagates and the dialog fails while it is being built. The javadoc admits the dependency when it says the value "must hold an ISO 4217 code", but nothing in the card enforces that.

The same value also labels the currency view in showConvertedAmount, where it is used as raw text. So the currency label and the memo symbol can disagree: with " usd" stored, the label reads " usd" while the memo crashes.

I want one place that turns the stored value into a usable currency code. It trims the notes, upper-cases with Locale.US, and keeps the upper-cased form only if Currency.getInstance accepts it. Otherwise it returns the trimmed text as written, and it returns an empty string when the notes are empty or null. A second helper turns that code into a symbol. It catches IllegalArgumentException and falls back to the code itself, and it returns an empty string when there is no code. getAmountWithSymbol then uses the symbol helper, and when the symbol is empty it returns the converted amount alone instead of adding a dangling space. showConvertedAmount labels the currency view with the same normalized code, so the label and the memo always describe the currency the same way.

I considered wrapping the single Currency.getInstance call in a try/catch inside getAmountWithSymbol and leaving everything else alone. That stops the crash, but it loses " usd", which is clearly a dollar trip and deserves its symbol. It also leaves the label and the memo normalizing differently. I also considered upper-casing the whole notes value for display. That would turn a free-form label such as "Won" into "WON", so I only upper-case when the result is a real code.

Some example values, all with a converted amount of "12.50" and a memo of "Lunch":
- Stored "usd": today Currency.getInstance("usd") throws and the card never appears. With the new helpers the code becomes "USD" and the label shows "USD". The memo becomes "Lunch (12.50 " plus the dollar symbol for the device's default locale plus ")".
- Stored "" or null: today this throws as well. Now the label is empty and the memo reads "Lunch (12.50)".
- Stored "Won": "WON" is not a valid code, so both label and symbol fall back to "Won", and the memo reads "Lunch (12.50 Won)".
- Stored "EUR": both the old and the new code give the same memo and label.

Some edge cases. When convertedAmount is null, getAmountWithSymbol is never reached from bindMemo, and showConvertedAmount is never reached from toggleAmount, so nothing changes there. When convertedAmount is empty, getAmountWithSymbol still returns "" before touching the currency, as it does today. A null plan still fails as before. That is a separate concern this task does not address. I only catch IllegalArgumentException, because null input is already filtered out before Currency.getInstance is called.

Three comments have to follow the behaviour. The javadoc on showConvertedAmount should say the label is the normalized code. The javadoc on getAmountWithSymbol should no longer claim an ISO code is required, and should describe the fallback. The example comment in bindMemo should mention the bare-amount form used when the trip has no currency.

A test should open the card for a trip whose notes hold "usd", "", null and an arbitrary word, each with a converted amount. It should check that the dialog builds, and pin the memo and currency label texts listed above. It should also keep one case with "EUR" to confirm that valid codes behave as they do today. The existing test probably opens the card through a fixture, so it is likely easiest to extend that fixture with these trip currencies.

@@ -69,14 +69,51 @@
 	}
 
 	/**
-	 * Shows the caller's converted amount, labelled with the trip's currency from plan.getNotes();
-	 * an empty string changes nothing, so the flag stays as it was.
+	 * Shows the caller's converted amount, labelled with the trip's currency from plan.getNotes()
+	 * as normalized by getTripCurrencyCode; an empty string changes nothing, so the flag stays as
+	 * it was.
 	 */
 	private void showConvertedAmount() {
 		if (!TextUtils.isEmpty(convertedAmount)) {
 			amountText.setText(convertedAmount);
-			currencyText.setText(plan.getNotes());
+			currencyText.setText(getTripCurrencyCode());
 			usingDefaultAmount = false;
+		}
+	}
+
+	/**
+	 * Returns the trip's currency from plan.getNotes(), trimmed and upper-cased when that makes it
+	 * a known ISO 4217 code (so " usd" gives "USD"); any other text is returned trimmed but
+	 * otherwise as written, and an empty or missing value gives "".
+	 */
+	private String getTripCurrencyCode() {
+		String notes = plan.getNotes();
+		if (TextUtils.isEmpty(notes)) {
+			return "";
+		}
+		String code = notes.trim();
+		String upper = code.toUpperCase(Locale.US);
+		try {
+			Currency.getInstance(upper);
+			return upper;
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	/**
+	 * Returns the symbol of the trip's currency, or the code itself when it is not a known ISO
+	 * 4217 code, so a free-form value cannot break the dialog; "" when the trip has no currency.
+	 */
+	private String getTripCurrencySymbol() {
+		String code = getTripCurrencyCode();
+		if (code.isEmpty()) {
+			return "";
+		}
+		try {
+			return Currency.getInstance(code).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return code;
 		}
 	}
 
@@ -152,12 +189,16 @@
 	}
 
 	/**
-	 * plan.getNotes() is passed to Currency.getInstance, so it must hold an ISO 4217 code; for
-	 * example converted "12.50" in a dollar trip gives "12.50 $".
+	 * Appends the trip currency symbol from getTripCurrencySymbol; for example converted "12.50"
+	 * in a dollar trip gives "12.50 $", in a trip whose currency is not an ISO 4217 code the text
+	 * is used as the symbol, and with no trip currency the amount is returned alone.
 	 */
 	private String getAmountWithSymbol() {
 		if (!TextUtils.isEmpty(convertedAmount)) {
-			String symbol = Currency.getInstance(plan.getNotes()).getSymbol();
+			String symbol = getTripCurrencySymbol();
+			if (symbol.isEmpty()) {
+				return convertedAmount;
+			}
 			return convertedAmount + " " + symbol;
 		}
 		return "";
@@ -258,8 +299,8 @@
 
 		String memo = expense.getNote();
 		// Appends the converted amount to the memo, or uses it alone when there is no note; for
-		// example "Lunch" becomes "Lunch (12.50 $)". The memo row is hidden when the result is
-		// empty.
+		// example "Lunch" becomes "Lunch (12.50 $)", or "Lunch (12.50)" when the trip has no
+		// currency. The memo row is hidden when the result is empty.
 		if (convertedAmount != null) {
 			String amountWithSymbol = getAmountWithSymbol();
 			if (!TextUtils.isEmpty(amountWithSymbol)) {
